The coupon detail screen shows the stock only from the list's copy of the coupon and never refreshes it after the full record arrives, so the label can be stale. A quantity typed by hand can exceed the stock and still be bought, and a sold-out coupon can still be bought. The stock label should follow the current coupon. The quantity should never go above the stock, and buying should be unavailable when nothing is left.

Right now the stock label is filled once in onCreateView with "库存" plus coupon.getCount(), taken from the coupon passed in the arguments. GetCouponCallback.success replaces coupon with the server's copy and refills the name, prices, discount and body, but it never touches leftCountTextView. The plus button already reads the new coupon, so the stepper and the label can disagree. The buy listener only checks that the field parses as an integer. It passes whatever number is typed, even one larger than the stock. When the stock is 0, the plus button writes "0" into the field (n + 1 < 0 is false, so it falls back to getCount()), and buying is still possible.

I want one private helper that applies the current coupon's stock to the views. It sets the label, enables or disables the buy button and the plus button depending on whether any stock is left, and pulls a parsed quantity above the stock down to the stock. onCreateView calls it in place of the one-off label line, and success calls it after swapping in the server's coupon. That way both paths share the same logic instead of keeping two copies of the label text. For the call in onCreateView to work, buyTextView must already be assigned, so I look it up just before the call. countEditText and plusTextView are already assigned by that point.

The helper alone does not stop a user who types a big number after the stock is shown. So the buy listener also compares the parsed quantity with coupon.getCount(). If the quantity is larger, it writes the stock into the field and returns without starting CouponBuyActivity, so the user sees the corrected amount before buying. This follows the existing pattern where unparsable input resets the field to "1" and buys nothing. I keep the parsed value as an Integer, so putExtra receives the same Integer under "coupon_num" as before, and the "coupon_buy_info" extra is unchanged. The lower bound stays with the minus button and the parse fallback. Unparsable text is left alone by the helper, because the stepper and buy button already reset it to "1". When the stock is 0 the helper does not clamp, since the disabled buttons already block purchase.

Example: the list copy says stock 5, the user steps up to 4, and the server then returns stock 2. Today the label still reads "库存5", the field still reads 4, and buying sends 4. With the change, the label reads "库存2", the field becomes 2, and a later typed 7 is turned back into 2 on the first buy tap. Another example: the server returns stock 0. Today plus turns 1 into 0 and buy proceeds. With the change, both buttons are disabled.

A test should cover these cases. A server stock lower than the list's updates the label and clamps the field. A typed quantity above the stock is corrected without starting CouponBuyActivity. A zero stock leaves the buy button disabled. A quantity within the stock still starts the activity with "coupon_num" set as before.

@@ -133,9 +133,8 @@
 			// Assigned after the listeners are attached but before any click can run, so the
 			// listeners find it set.
 			countEditText = (EditText) view.findViewById(R.id.count);
-			leftCountTextView.setText("库存" + coupon.getCount());
-			
 			buyTextView = (TextView) view.findViewById(R.id.buy_textview);
+			updateStock();
 			buyTextView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -145,13 +144,20 @@
 					bundle.putSerializable("coupon_buy_info", coupon);
 					// The quantity is passed as an Integer under "coupon_num", alongside the
 					// coupon under "coupon_buy_info". Empty or non-numeric input resets the
-					// quantity to 1 and buys nothing.
+					// quantity to 1 and buys nothing; a quantity above the stock is pulled down
+					// to the stock and buys nothing either, so the corrected amount is seen first.
+					Integer num;
 					try {
-						i.putExtra("coupon_num", Integer.valueOf(countEditText.getText().toString()));
+						num = Integer.valueOf(countEditText.getText().toString());
 					} catch (NumberFormatException e) {
 						countEditText.setText("1");
 						return;
 					}
+					if (num > coupon.getCount()) {
+						countEditText.setText(String.valueOf(coupon.getCount()));
+						return;
+					}
+					i.putExtra("coupon_num", num);
 					i.putExtras(bundle);
 					startActivity(i);
 				}
@@ -231,6 +237,7 @@
 								2), null);
 				body.setText(spanned);
 			}
+			updateStock();
 		}
 
 		/**
@@ -240,4 +247,23 @@
 		public void failure(RestError error) {
 		}
 	}
+
+	/**
+	 * Shows the stock of the current coupon, pulls an entered quantity above it down to the
+	 * stock, and disables buying and stepping up while nothing is left.
+	 */
+	private void updateStock() {
+		int left = coupon.getCount();
+		leftCountTextView.setText("库存" + left);
+		boolean available = left > 0;
+		buyTextView.setEnabled(available);
+		plusTextView.setEnabled(available);
+		try {
+			int n = Integer.valueOf(countEditText.getText().toString().trim());
+			if (available && n > left)
+				countEditText.setText(String.valueOf(left));
+		} catch (NumberFormatException e) {
+			// Left as typed; the stepper and buy button reset it to 1.
+		}
+	}
 }
